The credit-card screen tests only cover adding a card when the personal authorisation is missing and the user then agrees. Two paths of the same button are untested. A user who has already authorised should go straight to the validate screen without seeing the authorisation page again. A user who leaves that page without agreeing must stay unauthorised locally and on the server, and must not reach the validate screen. Both are regressions a user would notice at once, so each needs its own case. Setting up the authorisation state should be simple enough that these cases stay short.

The add-card test sets up a missing authorisation by hand. It stores `personal_author_2` as false through SPTool and writes `agreementState` 0 into user 2's info on the backend. It then builds the activity and clicks `btn_add_credit_card` in row 1. It checks that a PublicX5WebViewActivity is started for result with type 4. It delivers request 111 with result 222, and after idling it expects the flag true, `agreementState` 1 and a started ActUserCreditCardValidate. That covers one way through the add button: missing, then agreed.

Two branches next to it go unchecked. In the first, the authorisation already exists. The screen should then skip the web page and open the validate screen directly. If that branch broke, an authorised user would be asked again on every add, or nothing would open at all, and no test would catch it. In the second, the web page comes back with an answer other than 222. Today nothing shows that the screen leaves the flag and the server state alone in that case and starts nothing. A screen that treated any return from the page as consent would still pass the current suite.

I am adding two test cases and no production behaviour. The first is `addingACardWithTheAuthorisationGoesStraightToValidate`. It sets the flag true and `agreementState` 1, clicks add and idles. It expects the next started activity to be ActUserCreditCardValidate, and after that it expects no further started activity. In Robolectric, an activity started for result also lands in the plain started list. So if the web page were opened first, the first assertion would see PublicX5WebViewActivity and fail. The trailing null check also rules out a second, unexpected start.

The second is `closingTheAuthorisationPageLeavesItMissing`. It starts from the missing state, clicks add and confirms that the authorisation page is requested. It then delivers request 111 with `Activity.RESULT_CANCELED`, which is 0, and idles. Afterwards `personal_author_2` must still read false, `agreementState` must still be 0, and `getNextStartedActivity` must return null. The existing test consumes the for-result intent with `getNextStartedActivityForResult` and then reads the validate intent with `getNextStartedActivity`. That implies the first call also drops the web page intent from the plain list. So null here means nothing was started after the page, which is exactly the claim.

Both new cases and the existing one need the same two lines of state: the local key and the server's `agreementState`. Keeping those pairs in step by hand in three places invites a case where one says given and the other missing. That would make a test pass for the wrong reason. So I add a small instance helper `authorise(boolean given)`. It writes the flag as given and the server value as 1 for given and 0 for missing, matching the values the existing test uses and asserts. The existing test calls `authorise(false)` in place of its two lines, so its setup is unchanged. Its comment shrinks to the part still true: both sides say the authorisation is missing.

Clicking the add button likewise repeats the `row(act, 1)` lookup and its explanation of why position 1 is the row after the single card. I move that into a static `clickAdd(act)` next to `row`, and the comment about position 1 moves with it. The existing test's click becomes `clickAdd(act)` with the same effect. `row` itself stays as it is, since the delete test still uses it directly.

I considered putting the authorised state into `setUp`, so that only the missing cases override it. That would change what the delete test runs under and hide the state each add test depends on. An explicit call at the top of each add test reads better. I also considered a cancel case for the delete dialog. Its cancel button's id does not appear in this file, and I would rather not guess an identifier, so that stays out.

For the authorised test I idle after the click. The existing test does not idle before reading the for-result intent, which suggests the web page is started synchronously. The direct path may check the server first, though, in which case its answer arrives through the main looper. With the io scheduler on trampoline, an idle drains that answer, and it is harmless if there is nothing to drain. The declined test does not need an idle before checking the web page intent, as in the existing test, but it does idle after `onActivityResult`. A faulty implementation that posts a server update or a start would otherwise slip past the assertions.

Concretely, with the flag true and `agreementState` 1, the present file asserts nothing about the add button at all. Under the new case, the first started intent's class must be ActUserCreditCardValidate and the second read must be null. With the flag false and `agreementState` 0, then result 0 on request 111, the present file again asserts nothing. The new case requires `SPTool.getBoolean(app, "personal_author_2")` to be false, `get("agreementState").getAsInt()` to be 0, and no started activity.

Both tests change user 2's agreement state on the backend. `setUp` already calls `backend.reset()` before each test, so their order does not matter. Neither touches the card list, so the single seeded credit card is still at position 0 and the add row at position 1, as `clickAdd` assumes.

The imports grow by `android.app.Activity` for the result constant and by the static `assertFalse` and `assertNull`. The header comment listed only the confirmed delete and the authorise-then-add flow. It now also names the direct path and the declined path, so it describes the file correctly. No existing assertion is removed or weakened: the refactored test keeps every check it had, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Tests the credit-card list screen for user 2, logged on as a customer: deleting the single
- * credit card after confirming, and adding a card only after the personal authorisation. setUp
+ * credit card after confirming, and adding a card, which goes straight to the validate screen once
+ * the personal authorisation is given, through the authorisation page while it is missing, and
+ * nowhere when that page is left without agreeing. setUp
  * resets the backend and replaces the RxJava io scheduler with trampoline, so request work runs on
  * the calling thread while the answers still pass through the main looper; that is why the tests
  * call idle() after each action. tearDown undoes both plugin hooks so later tests get normal
@@ -8,6 +10,7 @@
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +36,8 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** With one card in the list, position 1 is the row after it, which carries the add button. */
+    static void clickAdd(ActUserCreditCard act) {
+        row(act, 1).findViewById(R.id.btn_add_credit_card).performClick();
+    }
+
+    /**
+     * Sets user 2's personal authorisation both locally and on the server, so the two never
+     * disagree: the per-customer key ending in 2, and agreementState (1 given, 0 missing).
+     */
+    void authorise(boolean given) {
+        SPTool.put(app, "personal_author_2", given);
+        Backend.info(backend.user("13800000002")).addProperty("agreementState", given ? 1 : 0);
+    }
+
     @Test
     public void theCreditCardIsListedAndDeletedOnConfirm() {
         ActUserCreditCard act = Robolectric.buildActivity(ActUserCreditCard.class).setup().get();
@@ -99,13 +118,10 @@
     /** The authorisation page itself is the web screen's; its answer 222 is delivered here. */
     @Test
     public void addingACardAsksForThePersonalAuthorisationFirst() {
-        // The per-customer key ending in 2 is set false and agreementState is set to 0, so both
-        // the local flag and the server say the authorisation is missing.
-        SPTool.put(app, "personal_author_2", false);
-        Backend.info(backend.user("13800000002")).addProperty("agreementState", 0);
+        // Both the local flag and the server say the authorisation is missing.
+        authorise(false);
         ActUserCreditCard act = Robolectric.buildActivity(ActUserCreditCard.class).setup().get();
-        // With one card in the list, position 1 is the row after it, which carries the add button.
-        row(act, 1).findViewById(R.id.btn_add_credit_card).performClick();
+        clickAdd(act);
         Intent author = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(PublicX5WebViewActivity.class.getName(), author.getComponent().getClassName());
         assertEquals(4, author.getIntExtra("type", 0));
@@ -126,4 +142,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, act.adapter.getData().size());
     }
+
+    /** With the authorisation already given, the add button skips the web page. */
+    @Test
+    public void addingACardWithTheAuthorisationGoesStraightToValidate() {
+        authorise(true);
+        ActUserCreditCard act = Robolectric.buildActivity(ActUserCreditCard.class).setup().get();
+        clickAdd(act);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A page started for result would also be listed here, so the first start being the
+        // validate screen shows the authorisation page was not opened.
+        Intent validate = shadowOf(act).getNextStartedActivity();
+        assertEquals(ActUserCreditCardValidate.class.getName(), validate.getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** Leaving the authorisation page without agreeing must not count as agreeing. */
+    @Test
+    public void closingTheAuthorisationPageLeavesItMissing() {
+        authorise(false);
+        ActUserCreditCard act = Robolectric.buildActivity(ActUserCreditCard.class).setup().get();
+        clickAdd(act);
+        Intent author = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(PublicX5WebViewActivity.class.getName(), author.getComponent().getClassName());
+
+        // Request code 111 comes back cancelled instead of with 222. After idling, the local flag
+        // and the server's agreementState are unchanged, and no validate screen is started.
+        act.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SPTool.getBoolean(app, "personal_author_2"));
+        assertEquals(0, Backend.info(backend.user("13800000002")).get("agreementState").getAsInt());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
